`getInstance` can hand out the shared time-of-day filter before it is ready. A caller that passes a null injector while another thread is creating the filter can receive an object that is not safely published, or whose creation scopes are still open. Also, if leaving a scope fails, that call throws, yet the object stays behind and later calls return it as if nothing happened.

Callers should only ever get a filter whose creation has fully finished, or null when none exists and no injector is given. A failed creation should leave nothing behind, so the next call with an injector starts over.

`getInstance` takes the class lock, creates the object if `instance` is null and an injector is given, and releases the lock. Only then does it execute `return instance`. So the check happens under the lock, but the value handed to the caller comes from a second, unlocked read of a plain static field. For most calls the two reads agree, but for one kind of call they need not.

That case is the null injector. Say thread A calls `getInstance(null)` while `instance` is null. A enters the block, skips creation and leaves. Thread B then calls with a real injector, takes the lock and reaches the assignment. A now performs its unlocked read. Under the present lines it may get null or B's new object, and in the second case nothing orders B's constructor writes before A's use of the object. Whether that bites depends on how the superclass stores the clock, probably in a field, and whether that field is final still has to be checked. I don't want correctness here to rest on it.

With a non-null injector the present code is sound on this point. The calling thread has either written `instance` itself or seen it non-null under the lock, and the field is never reset, so the later read has to yield the same object. The multibinding provider that adds this predicate to its set passes its injector through, so it gets the same shared object as today. The defect is confined to the null path, but that path is explicitly supported: the parameter is `@Nullable` and the comment describes what such a caller receives.

The second half of the problem is where the assignment sits. It is inside the inner `try`, so the field is set while both the singleton scope and the `ScopeSet` context are still entered. Thread A's unlocked read can therefore pick up the object before B has restored either scope. It also means a failure in `exitScope` comes too late to matter. Suppose `singletonUnscoper.exitScope(threadStack)` throws: the first call fails with that exception, but `instance` is already set, and the second call quietly returns an object from a creation that never completed.

Marking the field `volatile` is the obvious small alternative. It would repair the publication order, but A could still see the object between the assignment and the scope exits, and the leftover after a failed exit would remain. Moving the return inside the `synchronized` block closes the race completely, because B holds the lock for the whole creation. It costs nothing extra, since every call takes that lock already. It does not deal with the failed exit, though, so the assignment has to move as well.

For that I put the scope handling into a private helper, `createInSingletonScope`, which returns the new object, and let `getInstance` assign its result. A `return` inside nested `try` blocks runs both `finally` blocks before the value reaches the caller, so the field is written only after both exits succeed. If either exit throws, the exception replaces the return value and the assignment never happens. The order of entering and leaving the scopes stays as it is, and the application injector still supplies the dependencies.

Running the two examples again: A's `getInstance(null)` that takes the lock before B now returns null, always, and one that takes it after B returns the finished object. In the failing case the first call still throws the same exception, `instance` stays null, and the second call with an injector creates a fresh object. The discarded one was never returned to anybody, so callers still share a single instance. Retrying is a visible difference from today, but it matches what already happens when `createInstance` itself throws.

The class comment and the field's Javadoc both describe the locking, and the Javadoc speaks only of writes. Both should state the stronger rule, that reads are covered too and that the field is set after the scopes are left, because that is what a later change could easily break. The comment about the null injector remains accurate.

A test should pin down three things: a null injector with no instance yields null, two calls with an injector yield the same object, and a singleton scope whose exit throws once leads to an exception followed by a successful creation on the next call. The static field has to be cleared between cases, probably by reflection. The interleaving itself is hard to force reliably, so I would lean on the lock for that rather than on a timing test.

@@ -1,8 +1,8 @@
 /*
  * Time-of-day filter that passes when the current time of day is at or after the filter's time. It
  * overrides isTimeInRange from TimeOfDayFilterPredicate with an inclusive lower-bound check.
- * getInstance creates one shared instance under the class lock, inside the injector's singleton
- * scope, and later calls return that same object.
+ * getInstance creates one shared instance inside the injector's singleton scope and later calls
+ * return that same object. The class lock is held from the first check until the result is read.
  */
 package com.facebook.quickpromotion.filter;
 
@@ -21,7 +21,8 @@
 @Singleton
 public class TimeOfDayAfterFilterPredicate extends TimeOfDayFilterPredicate {
   /**
-   * Written only inside the synchronized block of getInstance and never reset once set.
+   * Read and written only inside the synchronized block of getInstance. Set after the creation
+   * scopes have been exited, and never reset once set.
    */
   private static TimeOfDayAfterFilterPredicate instance;
 
@@ -46,31 +47,37 @@
     return new TimeOfDayAfterFilterPredicate(SystemClockMethodAutoProvider.getInstance(injector));
   }
 
+  /**
+   * Returns normally only after both scopes have been exited, so a failed exit yields no instance.
+   */
+  private static TimeOfDayAfterFilterPredicate createInSingletonScope(InjectorLike injector) {
+    ScopeSet $previous = ScopeSet.get();
+    final byte $context = $previous.enterSingletonScope();
+    try {
+      SingletonScope singletonUnscoper = injector.getInstance(SingletonScope.class);
+      InjectorThreadStack threadStack = singletonUnscoper.enterScope();
+      try {
+        // The application injector, not the one passed in, supplies the dependencies of the
+        // shared instance.
+        return createInstance(injector.getApplicationInjector());
+      } finally {
+        // The inner scope is exited before the outer one in the finally below, so both scopes
+        // are restored in reverse order even if createInstance throws.
+        singletonUnscoper.exitScope(threadStack);
+      }
+    } finally {
+      $previous.exitScope($context);
+    }
+  }
+
   public static TimeOfDayAfterFilterPredicate getInstance(@Nullable InjectorLike injector) {
     synchronized (TimeOfDayAfterFilterPredicate.class) {
       // A null injector skips creation, so the caller gets whatever instance already exists, which
       // may be null.
       if (instance == null && injector != null) {
-        ScopeSet $previous = ScopeSet.get();
-        final byte $context = $previous.enterSingletonScope();
-        try {
-          SingletonScope singletonUnscoper = injector.getInstance(SingletonScope.class);
-          InjectorThreadStack threadStack = singletonUnscoper.enterScope();
-          try {
-            // The application injector, not the one passed in, supplies the dependencies of the
-            // shared instance.
-            final InjectorLike $injector = injector.getApplicationInjector();
-            instance = createInstance($injector);
-          } finally {
-            // The inner scope is exited before the outer one in the finally below, so both scopes
-            // are restored in reverse order even if createInstance throws.
-            singletonUnscoper.exitScope(threadStack);
-          }
-        } finally {
-          $previous.exitScope($context);
-        }
+        instance = createInSingletonScope(injector);
       }
+      return instance;
     }
-    return instance;
   }
 }
